The sale point verification screen copes badly with actions that arrive at an awkward moment. Tapping create, send code or finish again while the first attempt is still running starts a second attempt, so a point may be created twice. Asking for a code before the sale point is known throws, and a failure while finishing the step is never shown as an error. A repeat of these three actions should be ignored until the running one ends, an early code request should obtain the sale point itself, and any action's failure should appear as the screen's error state.

Every call to bind builds its own chain of flows and launches it in viewModelScope. Nothing links one call to the next: the scan starts from a fresh PointVerifiedSmsViewState(isIdle = true), and no record is kept of what is already running. The KDoc on bind admits as much when it says that collections can overlap if actions arrive quickly. For a screen that sends codes and creates sale points, that overlap is more than untidy, because each collection carries out its own request.

The second weakness is the code request. The SendRequestVerificationAction branch maps the action to GetVerificationSmsRequestParam(model.phone), and model is lateinit. If the action arrives before something has assigned it, the read throws UninitializedPropertyAccessException inside the flow. No catch sits between that map and launchIn, so the exception leaves the collection and fails the launched coroutine.

The third is completion. The comment on completeVerifiedChange states that its failures are not turned into ErrorChangeVerified, unlike those of requestCode and createPoint. A failed completeStep therefore takes the same unguarded route out of bind. I treat the three together because they share one cause: bind assumes that an action arrives once, at the right time, and succeeds, and it has no place where that assumption is checked.

Two examples show the present behaviour. Given two CreatePointAction values in quick succession, both calls pass the filterIsInstance check, both reach createPointFromAction, and two creations can run side by side. Given a CompleteVerificationAction whose completeStep throws an IOException, the scan yields only its idle seed, isIdle.not() filters it out, and the exception escapes without any state having been published.

For the repeats I keep a set of the action classes that are running. bind adds the class before it launches anything and returns at once if it is already there; onCompletion takes it out again. With the same two CreatePointAction values, the first add returns true and the creation starts, the second returns false and the call ends with nothing launched. Because onCompletion runs after success, failure and cancellation alike, a creation that ends in an error state can be tried again afterwards.

I consider cancelling the older collection in favour of the newer one and reject it. Cancelling on the client does not take back a creation or a message that the server has already accepted, so the duplicate could still happen and only its first result would be lost. Storing the Job returned by launchIn and testing isActive would nearly work, but viewModelScope normally dispatches immediately on the main thread, so the collection can begin, and publish, before that Job has been stored. Registering the class first closes that gap.

A single long-lived stream of actions feeding one scan is the other obvious design. It would also carry the view state from one action to the next, whereas today each action is reduced from an idle seed. Flags set by an earlier action might then linger in later states, depending on how the reducer copies them. That is a change in what the screen displays and nobody needs it here, so the seed stays as it is.

Only the sending, creating and completing actions are restricted. GetPointAction only loads, and I do not want to assume that its flow ends promptly; if it stayed open, a later reload would be swallowed for good. It keeps its freedom to overlap. The key is the class and not the action value, so a second CreatePointAction with different contents is also ignored while the first is running. That is deliberate, since two creations at once are exactly the danger. Different kinds do not block each other, so a completion can follow while a code request is still finishing.

For the early code request, the class already has what it needs: fetchSalePoint returns the sale point of this step. Its comment even claims that the result is remembered for later requests, though the function only returns a flow. I add a small suspending helper that returns model when it is assigned and otherwise takes the first value of fetchSalePoint and stores it. For a phone of 100 in the stored point and model unset, the present code throws before any request is built; afterwards the request is built with 100.

There is a race inside that helper. While it waits for the load, something else may assign model, and that value is more deliberate than mine. So I check isInitialized again after the wait and store the loaded point only if the property is still empty, then return the property itself. If the loading flow ends without a value, first throws NoSuchElementException, which is better than silence because it reaches the error handling.

For failures I put one catch in bind, between the action's changes and the scan, and have it call emitVerificationError, as the neighbouring createPoint already does. With the IOException from completion, the scan now receives an error change after its seed, and the reduced state goes on to the screen, provided the reducer marks it as not idle, as it probably does for the existing error path. Failures already handled further up never get this far, so nothing is reported twice. The catch sees only what is upstream of it, so an exception from the reducer or from an observer still surfaces as before.

Once routing, guarding and catching meet in bind, merging four copies of the same single action has little left to offer. I replace it with a when inside flatMapConcat, which runs exactly one branch and still yields nothing for any other type. The branch functions are still called from a suspending context during collection, so the phone is still read lazily. The helper that waits for the sale point needs that context too. The opt-in markers on the class remain justified, because flatMapConcat is still used.

The members that others rely on keep their names and signatures. The class BuildFlowVerifiedSmsRequestLambda calls requestCode directly, and the collectors for creation and code requests call the two success functions; none of those change. Several comments do become false and have to follow: the header's demand that model be assigned first, the notes on model, bind and fetchSalePoint, and the remark about completion failures. One assumption still has to be checked: the flows for sending, creating and completing should end after their result, because one that stayed open would keep its action blocked.

Tests should hold a fake creation flow open, send two CreatePointAction values and expect one execution, then let it finish or fail and expect a third action to run. Another should send a code request with model unset and check both the phone in the request and the stored point, and one should assign model during the load and expect that value to win. A throwing completeStep and an empty sale point load should each end in an error state. Finally, two overlapping GetPointAction values should both still run, so that the guard does not spread by accident.

@@ -1,9 +1,10 @@
 /*
  * Drives the sale point verification screen in MVI style. Each action passed to bind is routed to
  * a matching flow of changes, and the reducer folds those changes into view states that are
- * published through stateLiveData. Sending a code reads the phone of the lateinit model, so model
- * must be assigned before that action arrives. Code requests, point creation and step completion
- * each go through their own use case.
+ * published through stateLiveData. Sending a code reads the phone of the lateinit model, which is
+ * loaded first if nothing has assigned it yet. Code requests, point creation and step completion
+ * each go through their own use case, and each of them runs at most once at a time. A failure of
+ * any action is published as an error state.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.code
 
@@ -13,14 +14,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
@@ -39,6 +41,7 @@
 import ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.code.flow.PointVerifiedSmsChange
 import ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.code.flow.PointVerifiedSmsReducer
 import ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.code.flow.PointVerifiedSmsViewState
+import kotlin.reflect.KClass
 
 /**
  * Both opt-in markers on the class pass the opt-in requirement on to code that uses this class, as
@@ -52,7 +55,8 @@
     private val stepUseCase: StepUseCase
 ) : DtkBaseViewModel<PointVerificationAction, PointVerifiedSmsViewState>() {
     /**
-     * Holds the sale point whose phone is sent with each code request. Reading it before
+     * Holds the sale point whose phone is sent with each code request. A code request that finds it
+     * unassigned loads the sale point of this step and stores it here. Any other read before
      * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var model: SalePointModel
@@ -64,33 +68,33 @@
     private val reducer = PointVerifiedSmsReducer()
 
     /**
-     * Every call starts a separate collection in viewModelScope, and collections can overlap if
-     * actions arrive quickly.
+     * Types of the single-run actions whose collection has not ended yet. Like bind itself, it is
+     * meant to be used on the main thread only.
+     */
+    private val runningActions = mutableSetOf<KClass<out PointVerificationAction>>()
+
+    /**
+     * Every accepted call starts a separate collection in viewModelScope. A single-run action is
+     * ignored while another one of its type is still running. Collections of different types, and
+     * those of GetPointAction, can overlap.
      */
     override fun bind(action: PointVerificationAction) {
-        // Each branch wraps the same single action and keeps it only if it is an instance of that
-        // branch's type. For example, a CreatePointAction passes only the third branch, so the
-        // other three emit nothing. The scan seed is a fresh idle state rather than the last
-        // published one. Its first emission is that seed, which the isIdle filter drops, so only
-        // reduced, non-idle states go on. distinctUntilChanged skips a state equal to the one
-        // before it in the same collection.
-        merge(
-            flowOf(action)
-                .filterIsInstance<PointVerificationAction.GetPointAction>()
-                .flatMapConcat { getPhoneChanges(it) },
-            flowOf(action)
-                .filterIsInstance<PointVerificationAction.SendRequestVerificationAction>()
-                .map { GetVerificationSmsRequestParam(model.phone) }
-                .flatMapConcat { requestCode(it) },
-            flowOf(action)
-                .filterIsInstance<PointVerificationAction.CreatePointAction>()
-                .flatMapConcat { createPointFromAction(it) },
-            flowOf(action)
-                .filterIsInstance<PointVerificationAction.CompleteVerificationAction>()
-                .flatMapConcat { completeVerifiedChange() }
-        ).scan(PointVerifiedSmsViewState(isIdle = true)) { state, change ->
-            reducer(state, change)
-        }
+        val singleRun = isSingleRun(action)
+        // The type is registered before the launch, because the collection may start, and even
+        // end, before launchIn returns.
+        if (singleRun && !runningActions.add(action::class)) return
+
+        // Failures that the changes do not handle themselves become an error change before the
+        // scan. The scan seed is a fresh idle state rather than the last published one. Its first
+        // emission is that seed, which the isIdle filter drops, so only reduced, non-idle states
+        // go on. distinctUntilChanged skips a state equal to the one before it in the same
+        // collection.
+        flowOf(action)
+            .flatMapConcat { changesFor(it) }
+            .catch { emitVerificationError(it) }
+            .scan(PointVerifiedSmsViewState(isIdle = true)) { state, change ->
+                reducer(state, change)
+            }
             .filter { it.isIdle.not() }
             .distinctUntilChanged()
             .onEach {
@@ -98,10 +102,48 @@
                 // collects on the main dispatcher, so that requirement holds.
                 stateLiveData.value = it
             }
+            .onCompletion {
+                // Runs after success, failure and cancellation, so the action can be sent again
+                if (singleRun) runningActions.remove(action::class)
+            }
             .launchIn(viewModelScope)
     }
 
-    // Loads the sale point of this step and remembers it for the later requests
+    /**
+     * True for the actions that send something and must not run twice at the same time.
+     */
+    private fun isSingleRun(action: PointVerificationAction): Boolean =
+        action is PointVerificationAction.SendRequestVerificationAction ||
+            action is PointVerificationAction.CreatePointAction ||
+            action is PointVerificationAction.CompleteVerificationAction
+
+    /**
+     * Picks the flow of changes for one action. An action of any other type changes nothing.
+     */
+    private suspend fun changesFor(action: PointVerificationAction): Flow<PointVerifiedSmsChange> =
+        when (action) {
+            is PointVerificationAction.GetPointAction -> getPhoneChanges(action)
+            is PointVerificationAction.SendRequestVerificationAction ->
+                requestCode(GetVerificationSmsRequestParam(currentModel().phone))
+            is PointVerificationAction.CreatePointAction -> createPointFromAction(action)
+            is PointVerificationAction.CompleteVerificationAction -> completeVerifiedChange()
+            else -> emptyFlow()
+        }
+
+    /**
+     * Returns model, loading it first if it is unassigned. Throws NoSuchElementException if the
+     * step holds no sale point.
+     */
+    private suspend fun currentModel(): SalePointModel {
+        if (!::model.isInitialized) {
+            val loaded = fetchSalePoint().first()
+            // model may have been assigned during the load, and that value wins
+            if (!::model.isInitialized) model = loaded
+        }
+        return model
+    }
+
+    // Loads the sale point of this step. It does not store it, currentModel does that when needed
     internal fun fetchSalePoint(): Flow<SalePointModel> =
         SalePointModelFlow(
             PointVerificationModelFlow(
@@ -131,7 +173,8 @@
             .catch { emitVerificationError(it) }
 
     /**
-     * Failures here are not turned into ErrorChangeVerified, unlike requestCode and createPoint.
+     * Failures are not handled here, unlike in requestCode and createPoint. The catch in bind turns
+     * them into ErrorChangeVerified.
      */
     private fun completeVerifiedChange(): Flow<PointVerifiedSmsChange> =
         CompleteVerifiedChangeMapFlow(stepUseCase.completeStep(SalePointOutData.PointVerificationOutData))
